Refreshing the CA certificate list breaks when the set names a common name that it holds no certificate for. The refresh stops at that name and drops every certificate after it. It also leaves the widget in refresh mode for good, and because it never reaches the step that selects the first row, the caller gets no selected certificate back even when certificates were listed. One missing entry should not hide the rest. Refresh should list every certificate the set actually holds, leave refresh mode on every exit, and still select the first listed row.

Today `refresh` empties the model and, for a non-null set, sets `isRefreshing` to true. It then walks `cert.getCommonNames()` and looks each name up with `cert.getCertificate(next)`. Each certificate found is written into three cells of the current `row`, and only then is `row` advanced. After the loop it sets `isRefreshing` back to false. If the model has rows, it selects row 0 so that `getSelectedCN` has an answer before the user clicks anything.

The weak point is the null check inside the loop. When a lookup yields null, the code does `return`. That one statement has three bad effects at once. The names that follow in the enumeration are never looked at, so their certificates vanish from the table. The `isRefreshing=false` after the loop is skipped, so the flag stays true after `refresh` has returned. The selection step is skipped as well, so even when some rows were written, nothing gets selected.

The stuck flag is the part that lingers. `isRefreshing` is a field shared with the grid superclass, and it is probably consulted to tell programmatic cell writes apart from user activity. If it stays true, everything after a failed refresh is probably treated as part of a refresh that never ended. That lasts until the next successful call happens to reset it. A `clear()` alone does not reset it either, because `clear` only calls `model.removeAll()`.

The missing selection reaches the caller directly. The management panel calls `certs.refresh(certificates)` and straight afterwards reads `selectedCN = certs.getSelectedCN()`. `getSelectedCN` returns null when `getSelectedRow()` is negative. So after an aborted refresh the panel probably sees no selected certificate, even if one or more rows are on screen.

Take a set whose names enumerate as A, B, C, where B has no certificate. Under the present code, A goes into row 0. The lookup for B returns null and the method returns. The table shows one row, C is missing, `isRefreshing` is still true, and no row is selected, so the following `getSelectedCN()` most likely yields null. If the missing entry is the first name, the table ends up empty with the flag still set.

What I want is for a name without a certificate to be skipped. The loop then carries on with the next name. That means replacing `return` with `continue`. Since `row++` sits after the three `setValueAt` calls, a skipped name never advances `row`. The certificates that do exist therefore fill consecutive rows with no holes, in enumeration order. For the A, B, C example the new code writes A into row 0 and C into row 1. It leaves refresh mode, sees two rows, and selects row 0, so `getSelectedCN()` returns A's common name.

I also want refresh mode to end on every path out of the loop, not just the normal one. I wrap the loop in a try block and move `isRefreshing=false` into a finally. Once the early return is gone, the loop has no other exit than completion or an exception. The finally covers the case where a getter on the certificate, or a `setValueAt` on the grid, throws midway. The exception still propagates to the caller as it does today, but the widget no longer stays stuck in refresh mode afterwards. The selection step stays after the try/finally, so it runs only when the loop finishes, which is the same as today.

I considered another route: keep the early return and reset the flag right before it. That would fix the stuck flag but still hide every certificate after the first missing one. There is no reason to throw away valid certificates because one name is dangling. I also considered writing an empty or placeholder row for the missing name. I reject that because `getSelectedCN` reads the common name back from the selected row. A placeholder row would hand the caller a name or a null that matches no certificate. Skipping keeps the invariant that every row holds a real certificate, and that row 0, when present, is a real first certificate.

The `cert == null` branch stays as it is. It returns after `clear()` and before the flag is ever set, so nothing needs resetting there. The selection comment stays true as well, because row 0 is still selected whenever the model has rows. With skipping, that row now holds the first certificate that actually exists. I update the class comment at the top, which says one row is written per certificate, so that it also mentions skipped names. I add the same note to the Javadoc of `refresh`, so callers know a partial set still produces a complete list of what is there.

For edge cases: if every name lacks a certificate, no row is written. `getRowCount()` is then 0, so no selection is attempted, and `getSelectedCN` returns null through its row-count check. That matches an empty set. If no name is missing, the behaviour is exactly what it is now: same rows, same order, same cell texts from `DbNLS.getString("YES")` and `DbNLS.getString("NO")`, and the same first-row selection. Single-selection mode, column widths, and the read-only cells are untouched.

A test should build a certificate set where a middle name maps to no certificate. It should check that the rows hold the other certificates in enumeration order with no gaps, that row 0 is selected, and that `getSelectedCN` returns the first listed certificate's common name. A second case should make the first name the missing one and check that the later certificates still appear. A third case should check that `isRefreshing` is false after `refresh` returns, both on the normal path and when every name is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows CA certificates in a read-only, single-selection table with columns for common name,
  * issuer name and a localized yes/no root flag. refresh empties the model, walks the common names
- * of a TLSCertificates set and writes one row per certificate in enumeration order. It then
+ * of a TLSCertificates set and writes one row per certificate in enumeration order. A common
+ * name for which the set holds no certificate is skipped, and the certificates after it are still
+ * listed without gaps between rows. It then
  * selects the first row if any rows were written. getSelectedCN reads the common name back from
  * the selected row, so callers use it after refresh to find which certificate the user picked.
  */
@@ -72,6 +74,10 @@
 
 	/**
 	 * Refreshes the list with given CA certificates.
+	 * <p>
+	 * A common name for which the set holds no certificate is skipped; the
+	 * remaining certificates are still listed, in enumeration order and
+	 * without gaps between rows. Refresh mode is left on every exit.
 	 * @param cert certificates
 	 */
 	
@@ -83,19 +89,27 @@
 		
 		isRefreshing=true;
 		
-		int row = 0;
-		for (Enumeration<String> e = cert.getCommonNames(); e.hasMoreElements();) {
-			String next = e.nextElement ();
-			TLSCertificate c = cert.getCertificate(next);
-			if (c == null)
-				return;
-			super.setValueAt(c.getCommonName(), row, MyGridModel.COMMON_NAME_COLUMN);
-			super.setValueAt(c.getIssuerName(), row, MyGridModel.ISSUER_NAME_COLUMN);
-			super.setValueAt(c.isRoot()?DbNLS.getString("YES"):DbNLS.getString("NO"), row, MyGridModel.IS_ROOT_COLUMN);
-			
-			row++;
+		try {
+			int row = 0;
+			for (Enumeration<String> e = cert.getCommonNames(); e.hasMoreElements();) {
+				String next = e.nextElement ();
+				TLSCertificate c = cert.getCertificate(next);
+				// A name without a certificate is skipped rather than ending the
+				// refresh, so the certificates after it are still listed. The row
+				// counter only advances for written rows, so no gaps appear.
+				if (c == null)
+					continue;
+				super.setValueAt(c.getCommonName(), row, MyGridModel.COMMON_NAME_COLUMN);
+				super.setValueAt(c.getIssuerName(), row, MyGridModel.ISSUER_NAME_COLUMN);
+				super.setValueAt(c.isRoot()?DbNLS.getString("YES"):DbNLS.getString("NO"), row, MyGridModel.IS_ROOT_COLUMN);
+				
+				row++;
+			}
+		} finally {
+			// Always leave refresh mode, even if writing a row fails, so later
+			// activity is not treated as part of this refresh.
+			isRefreshing=false;
 		}
-		isRefreshing=false;
 		
 		// Selecting row 0 lets getSelectedCN return the first certificate's name before the user
 		// clicks anything.
